Callback and plugin objects only have to offer the right methods, yet a call fails with IllegalAccessException when the class that declares the method is not public, for example an anonymous or package-private class in a plugin's own package. This happens even if that class implements a public interface declaring the method. In returnStatus the failure is merely printed and the status is lost. Such objects should be callable for callMethod, returnStatus, init and getPluginInfo whenever a public superclass or interface declares the method. Objects that work today must behave as before, and failures must surface as they do now.

The four callback methods share one idea: take the object's class, ask it for a public method by name and parameter types, and invoke the result. The class comment promises that these objects need not share types with the calling class. That promise is only half kept, because the lookup and the invocation apply different rules about what is public.

getMethod is satisfied when the method is public. Method.invoke also checks the class that declares the method. If that class is not public and lives in another package, or in a same-named package under a different class loader, invoke throws IllegalAccessException. So the lookup succeeds and hands back a Method that the very next step cannot use.

Take a callback written as an anonymous class in a plugin package, implementing a public interface that declares callMethod(String, List). With methodId "chooseExportedInstance", the present code gets the Method declared by the anonymous class, and invoke throws IllegalAccessException before the body runs. Under the new code the lookup finds the same Method, sees that its declaring class is not public, moves to the interface's declaration and invokes that. Ordinary virtual dispatch then runs the anonymous class's body and its result comes back.

returnStatus makes the same defect worse. For such an object and the status "ERROR", the present code catches the exception, prints the stack trace and "fatal error, please restart.", and returns normally. The caller has no way to know that the status never arrived. With the new lookup the status is delivered. I leave the catch blocks alone, since whether that method should swallow failures is a separate question.

init and getPluginInfo follow the same pattern, except that they turn the exception into a CimException. Plugin instances probably come from public classes, but a public class can inherit the method from a package-private base. Where getMethod then reports the base class as the declaring class, the same refusal follows. All four methods therefore need the same answer, and I do not want to write it four times.

That is why I gather the reflection into a single private invokeMethod. Each callback passes the method name, the class names of its parameters and the arguments, and keeps its own tracing and exception handling. A subtle access rule spread over four hand-written copies would soon drift apart, and those copies already differ in small ways: one declares a loader it never really needs and passes null arrays.

The obvious shortcut is setAccessible(true) on the Method. I decide against it. It switches off the access check altogether, and the runtime may refuse it under a security manager or across module boundaries. Invoking through a public declaration needs no special right, because the method is genuinely open to any caller by way of that type. The price is that an object with no public supertype declaring the method still cannot be called from another package, which the task accepts.

The search lives in findPublicDeclaration. It asks a type for the method, accepts the answer if the declaring class is public, and otherwise goes through the type's interfaces and then its superclass. I use getMethod at each step rather than getDeclaredMethod: it considers only public methods, and it already looks through inherited ones. If a type does not offer the method at all, none of its supertypes offers one it could inherit, so that branch can stop at once.

Static methods need care. An instance method reached through a supertype still dispatches to the object's own implementation, but a static one does not: a public superclass may hold a static method of the same signature with different code. So findInvocable never replaces a static method, and isPublicDeclaration refuses a static candidate, such as a static interface method that merely shares the signature.

When nothing better turns up, findInvocable returns the Method it was given. This keeps two present outcomes. A non-public callback in the same package and loader as this class goes on working, since invoke permits that access. A callback that truly cannot be reached gets the same IllegalAccessException from invoke as today, through callMethod directly or through the existing catch blocks elsewhere. A missing method still fails with NoSuchMethodException, because the first getMethod call on the object's class is unchanged.

Parameter types are still loaded through the callback's own loader. For an object whose class comes from the bootstrap loader, callMethod, returnStatus and init continue to fail with NullPointerException, exactly where they do now. getPluginInfo has no parameters, so loadParameterTypes never touches the loader for it and returns an empty array, which getMethod and invoke treat like the null arrays passed at present. I keep this deliberately rather than widen the scope.

An exception thrown inside the callback stays wrapped in InvocationTargetException. Callers of callMethod may well look for that wrapper, so unwrapping it would be a visible difference that nobody asks for here. invokeMethod simply declares its four checked exceptions. callMethod already declares Exception, and the other three methods already catch it, so no public signature changes.

For an instance method declared by a public class nothing moves: isPublicDeclaration is true for the Method found first, and the same Method is invoked. The only extra output appears with trace on, when the declaring class is not public: a verbose line names the class finally used, or says that no public declaration exists. That helps, because the existing entry trace shows the object but not why the call is refused. The existing trace texts stay as they are.

Tests should place a package-private callback in a package of its own, implementing a public interface, and check that callMethod returns its value, that returnStatus records "ERROR", and that init and getPluginInfo reach it. Further cases should cover a method inherited from a non-public base, an interface reached only through another interface, a static method that must not be swapped for a superclass's, and an object with no public declaration, which must still give IllegalAccessException from callMethod. A callback that throws should still surface as InvocationTargetException there.

@@ -6,13 +6,19 @@
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.util.CimMessageHandler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Calls methods on plugin callback objects by reflection, so these objects need not share types
  * with this class; each call looks the method up by name and parameter types at run time.
+ * <p>
+ * The class of a callback object need not be public. If it is not, the method is called through
+ * a public superclass or interface that declares it. Without such a declaration the object can
+ * only be called where Java access rules allow it, that is from within its own package.
  */
 public class CimCallBack {
 	/**
@@ -43,7 +49,7 @@
 	// callMethod
 	/**
 	 * Issues a call to the environment of the supporter
-	 * @param callBack the object whose callMethod is invoked
+	 * @param callBack the object whose public method callMethod(String, List) is invoked
 	 * @param methodId the identifier of the method
 	 * @param parameters the parameter objects of the method
 	 * @return the return object
@@ -66,20 +72,11 @@
 				, true, cvCN, MN);
 		}
 	
-		// getClassLoader() returns null for classes from the bootstrap loader, so callBack must
-		// come from an application or plugin loader, or the next line throws NullPointerException.
-		ClassLoader loader = callBack.getClass().getClassLoader();
-		// Parameter types are resolved through the callback's own loader, so the signature matches
-		// String and List as that loader sees them.
-		Class[] parms = {loader.loadClass("java.lang.String"),
-						 loader.loadClass("java.util.List")};
-		Method method =
-			callBack.getClass().getMethod("callMethod",
-				parms);
-		Object[] args = {methodId, parameters};
 		// Nothing is caught here: NoSuchMethodException, IllegalAccessException, or an
 		// InvocationTargetException wrapping the target's exception goes straight to the caller.
-		returned =  method.invoke(callBack, args);
+		returned = invokeMethod(callBack, "callMethod",
+			new String[] {"java.lang.String", "java.util.List"},
+			new Object[] {methodId, parameters});
 
 		if (CimExtendedTrace.cvTrcLvl) {
 			cvTrace.externalCall("returned: " + returned, false, cvCN, MN);
@@ -91,7 +88,7 @@
 	// returnStatus
 	/**
 	 * Returns the status
-	 * @param callBack the callback object
+	 * @param callBack the callback object, with a public method returnStatus(String)
 	 * @param status the status
 	 */
 	public static void returnStatus(Object callBack, String status) {
@@ -108,16 +105,9 @@
 					, true, cvCN, MN);
 			}
 		
-			ClassLoader loader = callBack.getClass().getClassLoader();		
-			Method method = null;
-			Class[] parms = new Class[1];
-			parms[0] = loader.loadClass("java.lang.String");
-				method = callBack.getClass().getMethod("returnStatus",
-					parms);
-			Object[] args = new Object[1];
-			args[0] = status;
-		
-			method.invoke(callBack, args);
+			invokeMethod(callBack, "returnStatus",
+				new String[] {"java.lang.String"},
+				new Object[] {status});
 						
 			if (CimExtendedTrace.cvTrcLvl) {
 				cvTrace.externalCall("-void-", false, cvCN, MN);
@@ -138,7 +128,7 @@
 	// init
 	/**
 	 * Passes the context to the supporter
-	 * @param callBack the callback object
+	 * @param callBack the callback object, with a public method init(Hashtable)
 	 * @param context the context hashtable
 	 */
 	public static void init(Object callBack, Hashtable context) throws CimException {
@@ -154,16 +144,9 @@
 					, true, cvCN, MN);
 			}
         
-			ClassLoader loader = callBack.getClass().getClassLoader();		
-			Method method = null;
-			Class[] parms = new Class[1];
-			parms[0] = loader.loadClass("java.util.Hashtable");
-				method = callBack.getClass().getMethod("init",
-					parms);
-			Object[] args = new Object[1];
-			args[0] = context;
-		
-			method.invoke(callBack, args);
+			invokeMethod(callBack, "init",
+				new String[] {"java.util.Hashtable"},
+				new Object[] {context});
 			
 			if (CimExtendedTrace.cvTrcLvl) {
 				cvTrace.externalCall("-void-", false, cvCN, MN);
@@ -182,14 +165,12 @@
 	// getPluginInfo
 	/**
 	 * Obtains the plugin information from the supporter
-	 * @param callBack the callback object
+	 * @param callBack the callback object, with a public method getPluginInfo()
 	 * @return the plugin information, or null if none is provided
 	 */
 	public static CimDirectoryData getPluginInfo(Object callBack) throws CimException {
 		final String MN = "getPluginInfo";
         
-		ClassLoader loader = null;
-
 		Object obj = null;
         
 		try {
@@ -200,14 +181,10 @@
 					, true, cvCN, MN);
 			}
         
-			loader = callBack.getClass().getClassLoader();
-			
-			Method method = null;
-			// A null parameter-type array and a null argument array both stand for a no-argument
-			// method.
-			method =
-				callBack.getClass().getMethod("getPluginInfo", null);
-			obj = method.invoke(callBack, null);
+			// Empty arrays stand for a no-argument method.
+			obj = invokeMethod(callBack, "getPluginInfo",
+				new String[0],
+				new Object[0]);
 				
 			if (CimExtendedTrace.cvTrcLvl) {
 				cvTrace.externalCall("obj: " + obj
@@ -292,6 +269,132 @@
 					
 	}
 	
+	// *****************************************************************
+	// **** Reflection helpers
+	// *****************************************************************
+
+	// invokeMethod
+	/**
+	 * Calls a public method of a callback object, found by name and parameter types
+	 * @param callBack the object to call
+	 * @param methodName the name of the method
+	 * @param parmNames the class names of the parameter types, empty if there are none
+	 * @param args the arguments, one for each parameter type
+	 * @return the return object of the method, null for a void method
+	 * @throws ClassNotFoundException if a parameter type cannot be loaded
+	 * @throws NoSuchMethodException if the object has no such public method
+	 * @throws IllegalAccessException if the method cannot be reached through a public type
+	 * @throws InvocationTargetException wraps whatever the method itself throws
+	 */
+	private static Object invokeMethod(Object callBack,
+									   String methodName,
+									   String[] parmNames,
+									   Object[] args)
+		throws ClassNotFoundException, NoSuchMethodException,
+			   IllegalAccessException, InvocationTargetException {
+		Class[] parms = loadParameterTypes(callBack, parmNames);
+		Method method = callBack.getClass().getMethod(methodName, parms);
+
+		return findInvocable(callBack.getClass(), method).invoke(callBack, args);
+	}
+
+	// loadParameterTypes
+	/**
+	 * Resolves parameter types through the callback's own loader, so the signature matches the
+	 * types as that loader sees them
+	 * @param callBack the callback object
+	 * @param parmNames the class names of the parameter types
+	 * @return the parameter types, in the same order
+	 */
+	private static Class[] loadParameterTypes(Object callBack, String[] parmNames)
+		throws ClassNotFoundException {
+		// getClassLoader() returns null for classes from the bootstrap loader, so a callback that
+		// takes parameters must come from an application or plugin loader, or loadClass below
+		// throws NullPointerException.
+		ClassLoader loader = callBack.getClass().getClassLoader();
+		Class[] parms = new Class[parmNames.length];
+		for (int i = 0; i < parmNames.length; i++) {
+			parms[i] = loader.loadClass(parmNames[i]);
+		}
+		return parms;
+	}
+
+	// findInvocable
+	/**
+	 * Chooses the declaration through which a method can be invoked. Method.invoke checks the
+	 * declaring class as well as the method, so a public method of a non-public class is refused
+	 * outside its package, although a public supertype may declare it too.
+	 * @param aclass the class of the callback object
+	 * @param method the method as found in that class
+	 * @return a declaration in a public type, or the given method if there is none
+	 */
+	private static Method findInvocable(Class aclass, Method method) {
+		final String MN = "findInvocable";
+
+		// A static method is not dispatched on the object: the same signature in a supertype
+		// would be different code.
+		if (isPublicDeclaration(method) || Modifier.isStatic(method.getModifiers())) {
+			return method;
+		}
+
+		Method found = findPublicDeclaration(aclass, method);
+
+		if (CimExtendedTrace.cvTrcLvl) {
+			cvTrace.verboseInfo(found == null
+				? "no public declaration of: " + method
+				: "calling " + method + " through: " + found.getDeclaringClass()
+				, cvCN, MN);
+		}
+
+		// Without a public declaration, invoke decides: it allows the call within the same package
+		// and throws IllegalAccessException otherwise.
+		return found == null ? method : found;
+	}
+
+	// findPublicDeclaration
+	/**
+	 * Searches a type, its interfaces and its superclasses for a public type declaring a method
+	 * @param type the type to start with, may be null
+	 * @param method the method whose name and parameter types are searched for
+	 * @return the declaration, or null if there is none
+	 */
+	private static Method findPublicDeclaration(Class type, Method method) {
+		if (type == null) {
+			return null;
+		}
+
+		try {
+			Method candidate =
+				type.getMethod(method.getName(), method.getParameterTypes());
+			if (isPublicDeclaration(candidate)) {
+				return candidate;
+			}
+		} catch (NoSuchMethodException ex) {
+			// getMethod covers inherited methods, so the supertypes have nothing to offer either.
+			return null;
+		}
+
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Method found = findPublicDeclaration(interfaces[i], method);
+			if (found != null) {
+				return found;
+			}
+		}
+		return findPublicDeclaration(type.getSuperclass(), method);
+	}
+
+	// isPublicDeclaration
+	/**
+	 * Tells whether a public method is an instance method declared by a public type
+	 * @param method the public method
+	 * @return true if it can be invoked from any package
+	 */
+	private static boolean isPublicDeclaration(Method method) {
+		return Modifier.isPublic(method.getDeclaringClass().getModifiers())
+			&& !Modifier.isStatic(method.getModifiers());
+	}
+
 	/**
 	* initializes the trace objects.
 	* @throws CimException
